Profiles often need to be shown in order of precedence, but jjoPrecedNo is a boxed Integer that may be null. Every caller must write its own null-safe ordering, and a careless one throws NullPointerException. Provide one shared ordering by precedence number in which profiles without a number come last.

The bean stores jjoPrecedNo as an Integer. Its field comment already warns that sorting on it must handle null, because calling compareTo on null or unboxing null throws NullPointerException. Nothing in the class acts on that warning. Each place that orders profiles, probably when building the assignment DTOs that hold a profile, has to repeat the null handling. A naive ordering such as a.getJjoPrecedNo().compareTo(b.getJjoPrecedNo()) fails as soon as one record has no precedence number.

I want the ordering defined next to the field it depends on, as a public static final Comparator on the class. I considered making the bean implement Comparable. That would fix a single natural order for a bean that also carries dates, status and names, and callers may reasonably sort by those. A named comparator is opt-in and changes nothing for existing callers. I write it as an anonymous class rather than a lambda so it matches the plain, older style of the file. A static field is not serialized, so the Serializable form of the bean and its serialVersionUID stay as they are. No server contract changes.

The ordering is ascending by jjoPrecedNo, and a null number sorts after every non-null one. Two nulls compare equal, so a stable sort such as Collections.sort keeps their incoming order. Null profile elements are not handled and still throw, as they would in any comparator that reads a property. I also update the field comment so it says the shared ordering already deals with nulls.

Take profiles whose jjoPrecedNo values are 3, null and 1 in that order. Today, sorting them with the naive comparison throws NullPointerException when it reaches the null. With the new ordering the result is 1, 3, null. A test should cover that case, two nulls keeping their relative order, and that equal numbers compare as 0.

@@ -8,6 +8,7 @@
 package hk.dalmevo.icmslis.model.listing.biz.dto.ws;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class JjoProfileWsDTO implements Serializable
@@ -24,9 +25,30 @@
     private String status;
     /**
      * jjoPrecedNo is a boxed Integer, so sorting on it must handle null, since calling compareTo
-     * on null or unboxing null throws NullPointerException.
+     * on null or unboxing null throws NullPointerException. PRECEDENCE_ORDER handles this.
      */
     private Integer jjoPrecedNo;
+    /**
+     * Orders profiles by ascending jjoPrecedNo; profiles with a null jjoPrecedNo sort after all
+     * numbered ones and compare equal to each other.
+     */
+    public static final Comparator<JjoProfileWsDTO> PRECEDENCE_ORDER = new Comparator<JjoProfileWsDTO>()
+    {
+        public int compare(JjoProfileWsDTO a, JjoProfileWsDTO b)
+        {
+            Integer x = a.getJjoPrecedNo();
+            Integer y = b.getJjoPrecedNo();
+            if (x == null)
+            {
+                return y == null ? 0 : 1;
+            }
+            if (y == null)
+            {
+                return -1;
+            }
+            return x.compareTo(y);
+        }
+    };
     private String jjoSpclsm;
     /**
      * Name parts are stored separately and never joined here, so any display form is built by the
